The water payment screen lets a reminder be dropped once it has been dealt with, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed, the reminder from the launch extras is back as though nobody had handled it. A dropped reminder should stay dropped for that launch, including for any water screen the activity newly builds after being recreated. A screen that is restored keeps what it was given. Company, success origin and unhandled reminders must behave as they do now.

The reminder reaches this activity as the REMIND_OBJECT extra. In onCreate it is read from the intent into notificationRemind, next to FROM_SUCCESS and waterCompany. The only way to drop it here is resetNotificationRemind, which sets that field to null and does nothing else. The comment on the method is candid about the limit: the getter returns null for the rest of this activity instance, and a recreated activity is a different instance.

That limit is the cause of the problem. When Android recreates the activity, the new object starts with empty fields, onCreate runs again, and the intent still carries the same extras. The read has no condition beyond a non-null intent, so the reminder is assigned a second time. The bundle passed to onCreate goes to super.onCreate and is not consulted for the reminder. So a user who has dealt with a reminder and then turns the phone can be treated as if it were still pending, which is awkward on a payment screen.

Take a launch with FROM_SUCCESS false, a waterCompany W and a REMIND_OBJECT R. After onCreate, getNotificationRemind gives R. Something calls resetNotificationRemind and the getter gives null. The device rotates. With the present code the new instance reads the extras again and the getter gives the reminder from the intent once more. With the new code the old instance saves true under WATER_REMIND_RESET, the new instance restores it before touching the extras, skips the reminder read, and the getter gives null. The company is still read from the intent, so W is there in both cases.

The opposite case matters just as much. If the same launch is rotated before anyone resets the reminder, the saved value is false, the read goes ahead, and the getter gives the reminder as it does today. A fresh launch has no saved bundle at all, so isRemindReset stays false and the extra is read normally, even if an earlier launch had its reminder reset. The mark belongs to one launch of the activity and must not leak into the next one.

I considered removing REMIND_OBJECT from the intent inside resetNotificationRemind. It is shorter, but it ties the result to what the platform does with a modified intent, and after process death the activity is started again from the intent the system holds, not from the object I changed in memory. Saved instance state is the mechanism meant for this, and it covers both a configuration change and a reclaimed process. It also leaves the intent untouched for anything else that reads it.

I also considered saving the reminder itself, or inferring the reset from notificationRemind being null at save time. Null is ambiguous: it also means the launch carried no reminder, or that an earlier read in the same try block threw and the assignment never happened. An explicit boolean set only by resetNotificationRemind says exactly what happened and is tiny to save. The field is public, so other code could null it directly; that would not count as a reset, and I think the method is the right place to express that intent.

There is a second route for the reminder. initWaterFragment forwards all the intent extras to a new WaterFragment, REMIND_OBJECT included. Normally the fragment manager restores the existing fragment after recreation, but the transaction is committed with commitAllowingStateLoss, so a fragment can be missing afterwards and a new one gets built. Handing that one the dropped reminder would undo the fix, so getWaterArguments takes the key out when the reset mark is set. getExtras returns a copy of the bundle, so removing the key there does not alter the intent. With no intent the arguments are null, which for a newly made fragment is the same as never setting them.

A restored fragment is different: it comes back with the arguments it was first given, reminder included. I leave those alone, because rewriting the arguments of a live fragment could change what it does in the current session. Whether WaterFragment consults its arguments or asks the activity for the reminder still has to be checked; if it is the former, it would need its own handling.

The order in onCreate matters. The mark has to be restored before the extras are read and before the fragment is set up, and I keep it outside the try block so that a failing extra cannot lose it. onSaveInstanceState writes the current mark every time, so a second rotation preserves a value restored after the first. A reset made after the state has already been saved, with no later save, is not kept; that is the ordinary limit of instance state. UIV3WaterActivity extends this class and inherits the behaviour, probably through its own super.onCreate call; if it reads REMIND_OBJECT on its own, that needs a look.

A test should launch with a reminder and a company, reset, recreate, and expect a null reminder with the company intact, then recreate again and expect the same. It should also recreate without a reset and still find the reminder, and start a fresh launch after a reset one and find it there too. For the fragment, it is worth pinning that one built after a reset and recreation lacks REMIND_OBJECT but keeps waterCompany in its arguments. The comments that describe the forwarded extras and the reach of the reset change along with the behaviour, since both would otherwise be wrong.

@@ -3,6 +3,10 @@
  * waterCompany and REMIND_OBJECT extras. It then adds a WaterFragment with the same extras only if
  * the container is empty. Back first pops the fragment back stack; at the root, an activity
  * started from a success screen goes to ActivityHome instead of simply closing.
+ *
+ * A reminder dropped through resetNotificationRemind stays dropped when the system recreates the
+ * activity: the saved instance state carries a mark for it, and a WaterFragment added after that
+ * gets the extras without REMIND_OBJECT.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
@@ -19,18 +23,37 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class WaterActivity extends BaseActivity {
+	private static final String EXTRA_REMIND = "REMIND_OBJECT";
+	// Key in the saved instance state, not an intent extra.
+	private static final String STATE_REMIND_RESET = "WATER_REMIND_RESET";
+
 	private WaterCompany mWaterCompany;
 	public NotificationRemind notificationRemind;
 	private boolean isFromSuccess;
+	// True once the reminder of this launch was dropped. A null notificationRemind alone does not
+	// tell that, as the launch may have carried no reminder.
+	private boolean isRemindReset;
 	private Fragment mFragment;
+
+	/**
+	 * The intent extras are forwarded so WaterFragment sees the same keys, except for a reminder
+	 * that was already dropped.
+	 */
+	private Bundle getWaterArguments() {
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle arguments = getIntent().getExtras();
+		if (arguments != null && isRemindReset) {
+			// getExtras returns a copy, so the intent itself is not changed here.
+			arguments.remove(EXTRA_REMIND);
+		}
+		return arguments;
+	}
 
 	private void initWaterFragment() {
 		mFragment = new WaterFragment();
-
-		if (getIntent() != null) {
-			mFragment.setArguments(getIntent().getExtras());
-		}
-		// The intent extras are forwarded so WaterFragment sees the same keys.
+		mFragment.setArguments(getWaterArguments());
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss();
 	}
 
@@ -70,14 +93,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_RESET, isRemindReset);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
+		// Restored before the extras are read: the intent still holds a reminder that was dropped.
+		if (savedInstanceState != null) {
+			isRemindReset = savedInstanceState.getBoolean(STATE_REMIND_RESET, false);
+		}
 		try {
 			if (getIntent() != null) {
 				isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
 				mWaterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-				notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
+				if (!isRemindReset) {
+					notificationRemind = (NotificationRemind) getIntent().getSerializableExtra(EXTRA_REMIND);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -85,9 +120,11 @@
 	}
 
 	/**
-	 * After this call, getNotificationRemind returns null for the rest of this activity instance.
+	 * After this call, getNotificationRemind returns null for the rest of this launch, also when
+	 * the activity is recreated from its saved state. A new launch reads its own reminder again.
 	 */
 	public void resetNotificationRemind() {
 		notificationRemind = null;
+		isRemindReset = true;
 	}
 }
